The battery readout on the speed screen jumps around while riding. Every incoming frame's voltage is turned straight into a percentage in 10% steps. With a 60 V pack each step is only 0.75 V wide, so a brief voltage sag under acceleration can knock the display down several steps for one frame, then it springs back. The percentage, its colour and the battery image should follow the pack's actual level rather than single-frame dips, using the last few readings. Readings from before the screen was left should not carry over when it comes back.

Today the handler converts each frame's raw energy value with SpeedAndTempertura.getEnergy and passes that voltage straight to setVoltagePercent. setVoltagePercent places it on a ladder of 10% steps around the base voltage. For the 60 V pack the base is 52 V and each step is 0.75 V, so the whole range from 0% to 100% covers only a few volts. A battery under load sags by more than one step whenever the motor pulls hard and recovers as soon as it eases off. Because nothing smooths the value, setEnergy gets a different percentage on every such frame. The battery drawable, the text and its red/green colour flicker with it.

I want the percentage to come from a short running mean of recent voltages rather than from the last one alone. I average the converted voltage, not the percentage. The percentage is already quantised to tens, so averaging it would throw away the precision that decides which step a reading belongs to. Averaging the voltage keeps setVoltagePercent and setEnergy exactly as they are; they just receive a steadier number.

Hysteresis on the percentage, where it only moves once it has crossed a step by some margin, is another option. But setVoltagePercent already holds four different step tables, one per carVol, so a margin would have to be scaled per pack. A median would also reject spikes, but it needs sorting on every frame for little gain. A plain mean over a small ring buffer fits the code's style, is cheap, and is easy to reason about in a test.

The state is a fixed array of five samples, a write index and a count of how many slots are filled. The mean runs only over the filled slots. The first reading after a reset is therefore shown as is, not diluted by zeros, which would otherwise show a near-empty battery on the first frame. Each new sample goes in at the write index, which wraps modulo the buffer size. Until the buffer is full, the filled slots are exactly indices 0 to count minus one, so the sum loop is correct both before and after wrapping. All of this is touched from handleMessage and onResume, both on the main thread, so it needs no locking.

Clearing the buffer in onResume matters. While the screen is in the background the pack may have been charged or drained. Mixing those old readings into the first frames after coming back would show a level that lags behind reality. Resetting the index and count is enough, because stale array contents are never read past the count.

Take a 60 V pack that reads 53.0 V for four frames and then sags to 50.4 V for one. With the current lines, 53.0 falls between 52.75 and 53.5 and shows 40%. The 50.4 frame is at or below 50.5 and shows 0% in red, then the display jumps back to 40%. With the averaging, the fifth frame gives (4 × 53.0 + 50.4) / 5 = 52.48 V. That lies above 52 and at or below 52.75, so the screen shows 30% in green and moves one step instead of four. A steady 53.0 V on every frame still gives 40% under both versions, because the mean of equal readings is the reading itself.

The cost is lag. A real drop in charge now takes up to five frames to show fully. At the frame rate this screen probably receives, that is well under what a rider would notice. Speed and temperature are left alone: the pointer already smooths itself through its rotation animation, and temperature does not sag under load the way voltage does. I also update the handler comment, which currently says the voltage goes straight to setVoltagePercent.

A test should drive the handler with DATA messages and check the battery text. It should pin down that the first frame after resume shows its own percentage, that a single low frame among steady ones moves the display by at most one step in the example above, and that after five consecutive low frames the display reaches the low value. A further case should pause and resume the activity between two readings and check that the earlier reading no longer affects the result.

@@ -73,6 +73,16 @@
 	 * Angle the pointer is taken to be at, used as the start angle of the next rotation.
 	 */
 	private double oldDegree = 0;
+	/**
+	 * Number of recent battery voltage readings averaged before the percentage is worked out.
+	 */
+	private static final int VOLTAGE_SAMPLE_COUNT = 5;
+	/**
+	 * Ring buffer of the most recent converted voltages, used only on the main thread.
+	 */
+	private double[] mVoltageSamples = new double[VOLTAGE_SAMPLE_COUNT];
+	private int mVoltageSampleIndex = 0;
+	private int mVoltageSampleSize = 0;
 
 	private static final int DATA = 1;
 	private static final int STATE_OFF = BluetoothAdapter.STATE_OFF; // 蓝牙开关状态
@@ -128,10 +138,12 @@
 				// 转化后的温度
 				int temperTurnInteger = (int) SpeedAndTempertura
 						.getTemperrature(receTemperTurnAd);
-				// The raw energy reading becomes a voltage, then a percentage in steps of 10
-				// through setVoltagePercent.
+				// The raw energy reading becomes a voltage, which is averaged with the last few
+				// readings and then turned into a percentage in steps of 10 through
+				// setVoltagePercent, so a short sag under load does not flip the battery display.
 				double voltage = SpeedAndTempertura.getEnergy(receVoltage);
-				int voltagePercent = setVoltagePercent(voltage);
+				double averageVoltage = addVoltageSample(voltage);
+				int voltagePercent = setVoltagePercent(averageVoltage);
 
 				setSpeed(receSpeed);
 				setEnergy(voltagePercent);
@@ -196,6 +208,9 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// Readings taken before the screen was left may no longer match the battery, so the
+		// voltage average starts over.
+		clearVoltageSamples();
         // isNormal is set one second later on a background thread and is never set back to false,
         // so only the first second after creation blocks exits.
         new Thread() {
@@ -285,6 +300,34 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Stores one converted battery voltage and returns the mean of the stored readings.
+	 * 
+	 * @param voltage
+	 *            the voltage converted from the latest frame
+	 * @return the mean of up to VOLTAGE_SAMPLE_COUNT latest readings, this one included
+	 */
+	private double addVoltageSample(double voltage) {
+		mVoltageSamples[mVoltageSampleIndex] = voltage;
+		mVoltageSampleIndex = (mVoltageSampleIndex + 1) % VOLTAGE_SAMPLE_COUNT;
+		if (mVoltageSampleSize < VOLTAGE_SAMPLE_COUNT) {
+			mVoltageSampleSize++;
+		}
+		double sum = 0;
+		for (int i = 0; i < mVoltageSampleSize; i++) {
+			sum += mVoltageSamples[i];
+		}
+		return sum / mVoltageSampleSize;
+	}
+
+	/**
+	 * Forgets the stored voltages, so the next reading is shown on its own.
+	 */
+	private void clearVoltageSamples() {
+		mVoltageSampleIndex = 0;
+		mVoltageSampleSize = 0;
 	}
 
 	/**
